When a download fails, onError keeps almost no trace of it. Errors that arrive after the pool is shut down, or while the task has status 5, vanish without a word, and a reported failure loses its earlier status and the number of queued jobs thrown away. Each of these outcomes should leave a diagnostic record identifying the download, with reporting to the handler unchanged.

onError has three outcomes, and two of them are silent. If the pool is already shut down, the condition is false and the exception is simply dropped. If the pool is live or absent but the task has status 5, the method returns before anything is done with the exception. Only the third outcome passes it to NetUtils.errorCode and sends message 7. Even there the result of errorCode is ignored, the old status is overwritten with 6, and the list that shutdownNow returns, which holds the jobs that never started, is thrown away. Someone asking why a download stopped has little to go on from this method.

I want one record per call, written where the outcome is decided, because that is the only point that knows which branch was taken. Logging once at the top would be shorter, but it could not tell a reported failure from a swallowed one, nor give the count of dropped jobs. The platform's java.util.logging is enough and brings no new dependency. A small private helper puts the tag and key in front of every message. I leave the URL out of the text, since it can be long and may carry query data; the key is enough to tell downloads apart.

The levels differ on purpose. A reported failure is a WARNING and a status 5 stop is INFO. An error arriving after shutdown is FINE: shutdownNow interrupts the running workers, so several of them probably come back with follow-on exceptions, and those should not bury the first. The cost is that if something else shut the pool down earlier, a genuine first error is also only at FINE, so the level has to be lowered to see it.

Take a live pool with three jobs waiting, a task at status 2 and an IOException. At present the pool stops, the status becomes 6 and message 7 goes out, with the 2 and the three jobs recorded nowhere in this method. With the change the same things happen, with the status change and message 7 now preceded by a WARNING that says status 2 and 3 queued jobs dropped, with the exception attached. A second IOException from another worker now gives a FINE record where it gives nothing today, and still sends no message. With no pool set the count is 0 and every call still reports, as before.

The status must be read for the record before it is set to 6, otherwise the message would always say 6. The check and the shutdown are not atomic, so two workers can still both get through; I leave that alone, and two WARNING records would at least make it visible. A test should attach a log handler, set the level to FINE, and pin the level and attached exception for each outcome. It should also check that status 5 and a shut-down pool still send nothing.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DownloadTaskBase {
+    private static final Logger LOGGER = Logger.getLogger(DownloadTaskBase.class.getName());
+
     public HashMap taskMap;
     public final File dir;
     public final String tag;
@@ -57,22 +61,37 @@
 
     public final void onError(Exception e) {
         // Once a pool is set, the first error shuts it down and later calls from other workers
-        // fall through; with no pool set, every call reports.
+        // are only logged; with no pool set, every call reports.
         if (executor == null || !executor.isShutdown()) {
+            int dropped = 0;
             if (executor != null)
-                executor.shutdownNow();
+                dropped = executor.shutdownNow().size();
             TaskHandlerHolder holder = (TaskHandlerHolder) owner.secondary;
             DownloadTask task = (DownloadTask) owner.primary;
             // The pool is already shut down before this check, so a task with status 5 is stopped
-            // but not reported; any other status becomes 6, message 7 is sent with the task and
-            // pending messages 4 are dropped.
-            if (task.status == 5)
+            // and logged but not reported; any other status becomes 6, message 7 is sent with the
+            // task and pending messages 4 are dropped.
+            if (task.status == 5) {
+                logError(Level.INFO, "error not reported, status 5, "
+                        + dropped + " queued jobs dropped", e);
                 return;
+            }
+            // Logged before the status is overwritten, so the record shows the old one.
+            logError(Level.WARNING, "failed at status " + task.status + ", "
+                    + dropped + " queued jobs dropped", e);
             NetUtils.errorCode(e);
             task.status = 6;
             holder.handler.obtainMessage(7, task).sendToTarget();
             holder.handler.removeMessages(4);
+        } else {
+            // Often just a worker interrupted by the shutdown, hence the low level.
+            logError(Level.FINE, "error after pool shutdown, not reported", e);
         }
+    }
+
+    private void logError(Level level, String outcome, Exception e) {
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Download " + tag + " (" + key + "): " + outcome, e);
     }
 
     public abstract void execute();
